The battery optimization dialog treats a stray tap outside it, or a press of Back, as a refusal, exactly like "Ahora no". Its own text says what a refusal can cost: the server disconnects the driver within minutes while they believe they are still online.

Skipping should take a deliberate second confirmation that first tells the driver what going without the permission means and what they can do about it. An accidental dismissal must never count as a refusal, and the driver must be able to return to the explanation. "Permitir" should keep working with a single tap throughout.

The dialog passes `onSkip` to two places: `onDismissRequest` and the "Ahora no" button. A tap outside the dialog, a press of Back and a considered refusal therefore all reach the caller as the same event. The comment above the `AlertDialog` states this openly, so it is the present design and not a slip. The trouble is that the design does not fit what the dialog says.

The first paragraph explains that Android may close the application, that the location then stops arriving, and that the server disconnects the driver after a few minutes. The driver would think they are online and get no trips. That is a costly outcome to attach to a tap that may only have missed a button. The second paragraph adds that the permission has to be given only once, which makes losing the question by accident even more of a waste. Whether the caller asks again later still has to be checked, but the dialog should not depend on that.

I want skipping to become a two-step decision inside the same dialog. A boolean, `confirmingSkip`, says which step is showing. On the first step, "Ahora no", Back and a tap outside all set it to true, and none of them calls `onSkip`. The second step shows a title, a warning and a button labelled "Seguir sin permiso", which is the only control that calls `onSkip`. "Permitir" keeps `onAllow` on both steps, so accepting never takes more than one tap.

The smallest alternative is to give `onDismissRequest` an empty lambda. That stops accidental refusals, but Back then does nothing at all, which feels broken, and "Ahora no" still skips without saying what the driver should do next. Another option is a second dialog shown by the caller. It would need a new callback or more state outside this function, although the question belongs entirely to this prompt. Keeping the step local leaves the parameters `onAllow` and `onSkip` as they are, so existing calls should compile without changes.

On the warning step, a dismissal has to mean something too. Calling `onSkip` there would bring the original problem back one tap later, because two stray taps outside would count as a refusal. I make it return to the explanation instead, which is what Back normally does on a second step. `onDismissRequest` can then simply invert `confirmingSkip`. The price is that repeated presses of Back alternate between the two steps and never leave the dialog, but both steps always offer labelled buttons, so nobody is stuck.

Two sequences show the difference. With a single tap outside, the present code calls `onSkip` once; the new code calls it zero times and `confirmingSkip` goes from false to true. If Back follows, `confirmingSkip` returns to false and `onSkip` still has zero calls. With "Ahora no" followed by "Seguir sin permiso", the present code has already called `onSkip` on the first tap, while the new code calls it once, on the second. A quick double tap on "Ahora no" could land on the new button, since both occupy the dismiss slot. I accept that, because the driver was at least aiming at the refusal.

The explanation keeps its two paragraphs word for word. The warning should not merely repeat them, so it says that the disconnection comes without notice, advises opening the application every few minutes to check the online state, and mentions that the permission can be given later in the phone's battery settings. That last point needs a third paragraph, which appears only on the warning step. The title also appears only there, so the driver can see at once that the dialog has moved on; on the explanation step the `title` argument is null, which leaves that step without a title as it is today.

I hold the flag with `rememberSaveable` and not plain `remember`, so that a rotation on the warning step does not send the driver back to the explanation. The dialog still never hides itself, so a caller that keeps showing it after `onSkip` leaves the driver on the warning. That responsibility stays with the caller, and the comment should keep saying so. The header comment claims that none of these composables holds state, which stops being true, so it has to name the battery dialog as the exception.

A Compose UI test should pin down the callback counts. "Ahora no" and a dismissal on the first step must each give zero calls to `onSkip` and show "Seguir sin permiso". A dismissal on the second step must give zero calls and bring "Ahora no" back. Pressing "Seguir sin permiso" must give exactly one call, and "Permitir" must call `onAllow` once from either step. Any existing test that expects `onSkip` straight after "Ahora no" would need the second tap added.

@@ -2,8 +2,8 @@
  * Small Compose pieces for the delivery screens: a pill-shaped PAQUETE badge, a padded divider, a
  * full-screen loading spinner and a dialog about battery optimization. Each reads packed colour
  * longs from Dimens or AppColors and turns them into Color through the private color helper, which
- * keeps the bits as they are. None holds state of its own. Every action goes out through the
- * callbacks it is given.
+ * keeps the bits as they are. Only the battery dialog holds state of its own: which of its two
+ * steps is showing. Every action goes out through the callbacks it is given.
  */
 @file:JvmName("DeliveryScreensKit")
 
@@ -22,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,24 +65,53 @@
 
 @Composable
 fun kitBatteryOptimizationPrompt(onAllow: () -> Unit, onSkip: () -> Unit) {
-    // Back or a tap outside calls onSkip, the same as "Ahora no". The dialog never hides itself,
-    // so the caller has to stop showing it from onAllow or onSkip.
+    // "Ahora no", Back and a tap outside do not call onSkip. They open a second step that warns
+    // what going without the permission means, and only its "Seguir sin permiso" button calls
+    // onSkip. Back or a tap outside on that step returns to the explanation. The dialog never
+    // hides itself, so the caller has to stop showing it from onAllow or onSkip.
+    var confirmingSkip by rememberSaveable { mutableStateOf(false) }
     AlertDialog(
-        onDismissRequest = onSkip,
+        onDismissRequest = { confirmingSkip = !confirmingSkip },
         confirmButton = { TextButton(onClick = onAllow) { Text("Permitir") } },
-        dismissButton = { TextButton(onClick = onSkip) { Text("Ahora no") } },
+        dismissButton = {
+            if (confirmingSkip) {
+                TextButton(onClick = onSkip) { Text("Seguir sin permiso") }
+            } else {
+                TextButton(onClick = { confirmingSkip = true }) { Text("Ahora no") }
+            }
+        },
+        title = if (confirmingSkip) {
+            { Text("¿Seguir sin permiso?", color = color(Dimens.textPrimary)) }
+        } else {
+            null
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(Dimens.spaceSmall.dp)) {
                 Text(
-                    "Mientras esperas viajes, Android puede cerrar la aplicación para ahorrar batería. Si la cierra, tu ubicación deja de llegar y el servidor te desconecta a los pocos minutos: creerías que sigues en línea y no te llegaría ningún viaje.",
+                    if (confirmingSkip) {
+                        "Si Android cierra la aplicación, el servidor te desconecta sin avisarte y dejas de recibir viajes."
+                    } else {
+                        "Mientras esperas viajes, Android puede cerrar la aplicación para ahorrar batería. Si la cierra, tu ubicación deja de llegar y el servidor te desconecta a los pocos minutos: creerías que sigues en línea y no te llegaría ningún viaje."
+                    },
                     style = AppColors.bodyStyle,
                     color = color(Dimens.textPrimary),
                 )
                 Text(
-                    "Dale permiso para que no la cierre. Solo hay que hacerlo una vez.",
+                    if (confirmingSkip) {
+                        "Si sigues sin permiso, abre la aplicación cada pocos minutos para comprobar que sigues en línea."
+                    } else {
+                        "Dale permiso para que no la cierre. Solo hay que hacerlo una vez."
+                    },
                     style = AppColors.bodyStyle,
                     color = color(Dimens.textSecondary),
                 )
+                if (confirmingSkip) {
+                    Text(
+                        "Puedes darle permiso más adelante en los ajustes de batería del teléfono.",
+                        style = AppColors.bodyStyle,
+                        color = color(Dimens.textSecondary),
+                    )
+                }
             }
         },
     )
